The card variant that shows a bold title and a divider above its content is static only. Anyone who wants such a card to open a detail screen must either use the clickable card and rebuild the title, spacing and divider by hand, or attach click handling from outside. Rebuilt headers drift from the real one. We want a titled card that can be pressed as a whole, can be disabled, and accepts an interaction source like the existing clickable card. Its header and content padding must match the static titled card exactly. Existing calls must compile and look the same, and a preview should show the new behaviour.

Cards here come in two useful flavours that do not meet. One is the titled card, whose documentation describes a full width card with a bold title and a divider above the content. The other is the interactive version, documented as the one that can use a press interaction. The titled one has no click callback, and the interactive one knows nothing about a title, so a pressable card with a header has no direct expression.

The cause is structural. The header is written inline inside the surface call of the static titled card: a column, the padding values, the title text, a spacer, the divider and then the content. Nothing outside that function can reach this arrangement. A caller who needs it on a clickable surface has to copy the 16dp sides, the 24dp top, the 24dp spacer, the displaySmall bold style and the divider, and then keep the copy in step whenever the header changes.

The alternative of putting a click modifier on the static titled card is weaker. It works in a basic sense, but the press handling then sits outside the surface rather than in it, so the indication probably ignores the surface's shape and stacking. It also skips the enabled flag and interaction source that the interactive surface already takes. I want the press to go through the same surface call that the untitled clickable card uses.

So the shape of the solution is one more overload of AxleCard that takes both a title and an onClick, plus a single private composable holding the header layout. Both titled cards call that composable from inside their own surface. The header then has one definition, and the requirement that the two match is met by construction rather than by two blocks of numbers that happen to agree.

I consider adding a nullable onClick to the existing titled card instead. That function would have to branch between a static and a clickable surface, because an always clickable surface would give static cards a click action they do not have today. With the content called from two branches, state remembered inside it would be lost whenever the callback switched between null and non-null. A separate overload makes the choice at the call site and follows the split the untitled cards already have.

Another route is to build the new overload on the untitled clickable card, passing a sharp shape. That function exists to hand a content padding to its lambda, and here the header block decides the padding itself, so I would be supplying a value and then ignoring it. Calling AxleSurface directly is just as short and leaves no misleading argument behind.

Overload resolution needs care, since every variant shares one name and ends in a content lambda. In the new one, title and onClick are both required. A call such as AxleCard(title = someTitle) { ... } lacks onClick, so the new overload cannot apply and the call still resolves to the static card. A call with onClick and no title cannot match it either, because title has no default. I put title first and onClick second, then modifier, which keeps the required arguments ahead of the optional ones.

Take the title "Card Title" on the static card as a concrete case. Under the present lines the title gets 16dp at the start and end and 24dp on top, a 24dp spacer follows, then the divider, and the content lambda receives 16dp horizontal and 24dp vertical padding. Under the new lines the static card calls the shared block, which contains the same column with the same values in the same order, so the result is identical. The extraction adds a function call but no extra layout element.

Now take that title together with an onClick. Today no titled call can carry the callback, so the caller ends up with one of the workarounds above. With the new overload, the title, the divider and the content sit inside one clickable surface, and the content receives the same 16dp and 24dp. With enabled set to false, that flag goes straight to the surface, which should then ignore presses while the header is drawn the same way.

The disabled state deserves a plain word in the documentation. I do not dim the title or swap the content colour when the card is disabled, because the content colour is already a parameter and inventing a disabled palette would be a design decision beyond this need. A caller who wants a muted look can pass a different contentColor. Whether the surface changes anything visually by itself still has to be checked there.

The padding contract stays as it is. The shared block hands the values to the content instead of applying them to the column, so an image that ignores them can still run edge to edge beneath the divider, on the clickable card too. The content also keeps its ColumnScope receiver, which means column-only modifiers such as weight or align remain available in both titled cards. The existing comments explaining these spacing choices belong with the layout, so they move along with it into the shared block.

Width and shape follow the static titled card: the new overload appends fillMaxWidth to the caller's modifier and uses radius_sharp. I deliberately add no shape or padding parameter. Offering those on only one of the two titled cards would make them diverge again, which is exactly the situation this work is meant to end. The documentation on the static titled card and on the untitled interactive card should point readers to the combined variant, since same-named overloads are easy to miss.

A test should pin down the behaviour that matters to callers. Clicking the title and clicking the body should each invoke the callback once, and a disabled card should invoke it for neither. A static titled card should expose no click action at all. It is also worth capturing the PaddingValues passed to the content in both titled cards and asserting 16dp horizontal and 24dp vertical, because that equality is the promise made to anyone swapping one for the other.

For visual checking I add a preview with an enabled and a disabled titled card stacked in a column, each applying the padding it receives. It exercises the new call form with a trailing lambda, so it also confirms at compile time that the overload resolves as intended. The risk that remains is small: the static card's output depends on the header block being carried over faithfully, and the existing titled preview is the quickest place to confirm that.

@@ -75,7 +75,7 @@
  * @param elevation Set the surface card's elevation.
  * @param content The card children content, passed the [contentPadding] as [PaddingValues].
  *
- * @see AxleCard overloads for supporting a Press/click interaction
+ * @see AxleCard overloads for supporting a Press/click interaction, with or without a title
  * @see AxleHighlightCard
  */
 @Composable
@@ -114,6 +114,8 @@
 
 /**
  * Full width [AxleCard] showing a bold [title] and a divider above its [content].
+ *
+ * This card is static; use the overload that also takes an `onClick` to make the whole card pressable.
  */
 @Composable
 fun AxleCard(
@@ -135,39 +137,13 @@
         border = border,
         elevation = elevation,
     ) {
-        Column {
-            // These values are handed to the content rather than applied to the column, so content
-            // that ignores them runs edge to edge beneath the divider.
-            val contentPadding = PaddingValues(
-                horizontal = 16.dp,
-                vertical = 24.dp,
-            )
-
-            // The title's 16dp sides match the horizontal content padding, so the title and
-            // well-behaved content share a left edge.
-            AxleText(
-                text = title,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 24.dp,
-                    end = 16.dp,
-                ),
-                style = AxleTheme.typography.displaySmall.copy(fontWeight = FontWeight.Bold),
-            )
-
-            // The 24dp spacer mirrors the title's 24dp top padding, giving equal space above and
-            // below the title before the divider.
-            Spacer(modifier = Modifier.height(24.dp))
-
-            HorizontalDivider()
-
-            content(contentPadding)
-        }
+        TitledCardContent(title = title, content = content)
     }
 }
 
 /**
  * Interactive version of [AxleCard] that can have/use a Press interaction.
+ * For a pressable card with a heading and a divider, use the overload that also takes a `title`.
  *
  * Keep related content together.
  * This composable places given [content] content in a surface.
@@ -237,6 +213,53 @@
 }
 
 /**
+ * Interactive version of the titled [AxleCard]. The title, the divider and the content all belong
+ * to one clickable surface.
+ *
+ * @param title The card heading text, shown in bold above the divider.
+ * @param onClick Callback to be invoked when the card is clicked.
+ * @param modifier Use this to apply general modifications to the card; position, padding etc.
+ * @param enabled The card does not react to clicks when `false`. Its colors are not changed; pass a different [contentColor] for a muted look.
+ * @param backgroundColor The background color behind the title and content.
+ * @param contentColor The preferred color for content inside this card.
+ * @param border Optional border stroke configuration.
+ * @param elevation Set the card's elevation.
+ * @param interactionSource Optional interaction source used to customize the card's interaction handling.
+ * @param content The card children content, passed the same [PaddingValues] as in the static titled card.
+ *
+ * @see AxleCard
+ */
+@Composable
+fun AxleCard(
+    title: TextResource,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    backgroundColor: Color = AxleTheme.colors.background_02,
+    contentColor: Color = AxleTheme.colors.text_primary,
+    border: BorderStroke? = cardBorder(),
+    elevation: Dp = 0.dp,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable ColumnScope.(PaddingValues) -> Unit,
+) {
+    // Width and shape are fixed to the same values as in the static titled card, so the two can
+    // be swapped without a visual difference.
+    AxleSurface(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = AxleTheme.shapes.radius_sharp,
+        color = backgroundColor,
+        contentColor = contentColor,
+        border = border,
+        elevation = elevation,
+        interactionSource = interactionSource,
+    ) {
+        TitledCardContent(title = title, content = content)
+    }
+}
+
+/**
  * [AxleHighlightCard] Layout:
  * ```
  * +---(border)--------------------------+
@@ -339,6 +362,44 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Header and content layout shared by the static and the clickable titled [AxleCard].
+ */
+@Composable
+private fun TitledCardContent(
+    title: TextResource,
+    content: @Composable ColumnScope.(PaddingValues) -> Unit,
+) {
+    Column {
+        // These values are handed to the content rather than applied to the column, so content
+        // that ignores them runs edge to edge beneath the divider.
+        val contentPadding = PaddingValues(
+            horizontal = 16.dp,
+            vertical = 24.dp,
+        )
+
+        // The title's 16dp sides match the horizontal content padding, so the title and
+        // well-behaved content share a left edge.
+        AxleText(
+            text = title,
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 24.dp,
+                end = 16.dp,
+            ),
+            style = AxleTheme.typography.displaySmall.copy(fontWeight = FontWeight.Bold),
+        )
+
+        // The 24dp spacer mirrors the title's 24dp top padding, giving equal space above and
+        // below the title before the divider.
+        Spacer(modifier = Modifier.height(24.dp))
+
+        HorizontalDivider()
+
+        content(contentPadding)
     }
 }
 
@@ -506,6 +567,25 @@
     }
 }
 
+@Preview(
+    name = "Card with title - clickable",
+    showBackground = true,
+    group = "Cards",
+)
+@Composable
+private fun AxleClickableTitledCardPreview() {
+    AxleTheme {
+        Column {
+            AxleCard(title = "Clickable card".asTextResource(), onClick = { }) {
+                AxleText(text = "AxleCard".asTextResource(), modifier = Modifier.padding(it))
+            }
+            AxleCard(title = "Disabled card".asTextResource(), onClick = { }, enabled = false) {
+                AxleText(text = "AxleCard".asTextResource(), modifier = Modifier.padding(it))
+            }
+        }
+    }
+}
+
 /**
  * The narrow 280dp width shows how the title and description wrap when the end content takes part
  * of the row.
